Each ad network registers its mediator with a network type, but that type is thrown away. An app therefore cannot tell which networks are registered, or stop one from customizing ad requests, without searching the mediator list for a concrete class. Let an app switch a single network off and on again at runtime, ask whether it is on, and list the registered networks. Switching off must take effect from the next request, must survive registration in any order, and must need no new registration to undo. With nothing switched off, requests stay as they are today.

The starting point is `addMediator`. It takes a `mediatorClass` and a `mediatorType`, builds an instance, calls `initialize` and appends the instance to `mediators`. The second parameter is never read. Several network adapters in the program call this function, so each of them already states which network it stands for, and the manager forgets it at once. What remains is a list of bare `ConsentListener` objects with no link back to an `AdNetwork`.

That loss matters in the request customizer. Its loop calls `customizeRequest` on every entry of `mediators`, with no condition. If an app wants one network to stop touching requests for a while, its only handle is the public list: find the right object by its concrete class, take it out, and keep it somewhere so it can go back later. It also has to restore the position by hand, because the list order is the order of customization. Nothing answers the simpler question of which networks are registered at all.

The smallest sound answer is to remember the type at registration and keep a set of networks that are off. I keep the off set rather than an on set because the default then costs nothing: an empty set means every mediator runs, which is today's behaviour. It also means a network can be switched off before its mediator exists. Registration probably happens at startup in an order the app does not fully control, so a setting that only worked after registration would be easy to lose.

I consider turning `mediators` into a map keyed by `AdNetwork`, or a list of pairs. Either would make the lookup neat, but `mediators` is a public `var` typed as a mutable list of `ConsentListener`, and other code may read it, add to it or assign a new list. Changing its type breaks that. A map keyed by network would also silently drop the first of two mediators registered for the same network, whereas today both run. A private side table from mediator to network leaves the list exactly as it is.

The side table should be keyed by instance, so I use `IdentityHashMap`. A mediator class is free to define its own equality, and two registrations that compare equal would then share one entry and one network. Identity avoids depending on that. It also means that reassigning `mediators` to a new list holding the same objects keeps their networks known. The cost is that a mediator removed from the list by hand stays referenced by the table; with a handful of mediators in an app-wide singleton I accept that, and the listing walks `mediators` rather than the table so such an entry is never reported.

Removing the mediator on switch-off is the other obvious route, and I reject it. Bringing the network back would mean going through `addMediator` again, which constructs a new object, runs `initialize` a second time and appends at the end, so the order changes. Skipping the mediator in the loop keeps its place and its initialized state. For the same reason a network that is already off when it registers still goes through `initialize` and joins the list; it is merely passed over until the app switches it on.

Take two mediators, A registered for one network and B for another, with `testMode` true. Under the present loop a request gets A's customization, then B's, then the `app_test_ad` key with the value `true`, and there is no setting that alters this. With B's network switched off, the same request gets A's customization and then `app_test_ad`; B's `customizeRequest` is not called. After switching it back on, the next request has A, B and the test key again, in that order. The listing gives both networks in all three situations, because it reports registration and not state.

A mediator placed directly into `mediators` has no known network. I treat it as active, since it runs today and nobody has asked for it to stop. It does not appear in the listing either, as there is nothing truthful to report for it. When two mediators share one network, switching that network off skips both, and the listing names the network once. Switching off a network twice, or switching on one that is already on, has no further effect because the state is a set.

The failure behaviour of `addMediator` deserves care. Today a constructor or `initialize` that throws leaves the list untouched. I record the network only after `initialize` returns, so a failed registration leaves no trace in the table either. I record it just before the append, so that an object never sits in the list without its network known. None of this adds locking: the existing list is an ordinary mutable list, and the new state follows the same assumption about threads.

The name of the switch could promise too much, so its documentation has to be plain. Skipping a mediator means that whatever it would have put on the request, which for a `ConsentListener` probably includes consent details, is absent. It does not stop the ad server from choosing that network. An app that wants no ads from the network also has to turn it off where mediation is configured. The existing comment on `mediators` says each one customizes every request, which stops being true, so it needs the exception.

A test should register two fake mediators for different networks, switch one off and check that only the other is called, then switch it back and check that both are called in the original order with `initialize` run once each. Further cases worth pinning down are switching off before registration, a mediator added straight to the list still being called, two mediators on one network both being skipped while the listing names it once, and a mediator whose `initialize` throws not appearing in the listing. As the state lives in a singleton, each test has to switch its networks back on and restore `mediators` afterwards.

@@ -3,7 +3,8 @@
  * test mode, bidder classes and consent mediators. configProvider looks up ad units and server
  * configs by name in whatever config is current. requestCustomizer applies the personalization,
  * mediator and test-mode settings to a request builder. Both read these mutable fields on every
- * call, so a change takes effect on the next lookup or request.
+ * call, so a change takes effect on the next lookup or request. A network can be switched off,
+ * which keeps its mediators registered but leaves them out of request customization.
  */
 package ads.config
 
@@ -16,6 +17,7 @@
 import ads.targeting.CustomTargeting
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 object AdsManager {
@@ -55,9 +57,28 @@
 
     /**
      * Kept in the order addMediator added them, and each one customizes every request in that
-     * order.
+     * order, except while its network is switched off with setNetworkEnabled.
      */
     var mediators = mutableListOf<ConsentListener>()
+
+    /**
+     * The network each mediator was registered for, keyed by instance so that mediators which
+     * compare equal keep their own entries. A mediator put straight into mediators has none.
+     */
+    private val mediatorNetworks = IdentityHashMap<ConsentListener, AdNetwork>()
+
+    /**
+     * Empty by default, so every network starts out enabled. May hold networks that have no
+     * mediator yet.
+     */
+    private val disabledNetworks = mutableSetOf<AdNetwork>()
+
+    /**
+     * The networks that have a mediator in mediators, each named once, in the order of that list.
+     * Networks that are switched off are included.
+     */
+    val registeredNetworks: List<AdNetwork>
+        get() = mediators.mapNotNull { mediatorNetworks[it] }.distinct()
 
     val configProvider = object : ConfigProvider {
         override fun getAdUnit(name: String): PWAdUnit? {
@@ -88,7 +109,9 @@
                 requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, singleRequestExtras)
             }
             for (mediator in mediators) {
-                mediator.customizeRequest(requestBuilder)
+                if (isMediatorActive(mediator)) {
+                    mediator.customizeRequest(requestBuilder)
+                }
             }
             if (testMode) {
                 requestBuilder.addCustomTargeting("app_test_ad", "true")
@@ -99,10 +122,40 @@
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun addMediator(mediatorClass: KClass<out ConsentListener>, mediatorType: AdNetwork) {
         // initialize runs before the add, so a mediator whose constructor or initialize throws is
-        // never added to the list.
+        // never added to the list and its network is not recorded. A switched-off network is still
+        // initialized, so that it can be enabled later without registering again.
         val mediator = mediatorClass.java.newInstance()
         mediator.initialize()
+        mediatorNetworks[mediator] = mediatorType
         mediators.add(mediator)
     }
 
+    /**
+     * Switches the mediators of one network on or off, starting with the next request. Can be
+     * called before the network is registered.
+     *
+     * While a network is off, nothing its mediators would add, consent details included, reaches
+     * the request. This does not stop the ad server from choosing that network.
+     */
+    fun setNetworkEnabled(network: AdNetwork, enabled: Boolean) {
+        if (enabled) {
+            disabledNetworks.remove(network)
+        } else {
+            disabledNetworks.add(network)
+        }
+    }
+
+    /**
+     * True unless the network was switched off, even when no mediator is registered for it.
+     */
+    fun isNetworkEnabled(network: AdNetwork): Boolean {
+        return network !in disabledNetworks
+    }
+
+    private fun isMediatorActive(mediator: ConsentListener): Boolean {
+        // A mediator with no recorded network cannot be switched off, so it always runs.
+        val network = mediatorNetworks[mediator] ?: return true
+        return isNetworkEnabled(network)
+    }
+
 }
